Schedule date strings from the database that name an impossible date or time are silently turned into a different, valid-looking one. Month 13 becomes January of the next year, 30 February becomes a day in March, and signed fields such as "-1" are accepted as numbers. The user then sees a schedule on a day nobody entered. Such strings should be treated as unconvertible and give null, like other malformed input, for both start and end. Real dates must convert as today, including 24:00:00 as midnight of the next day and second 60.

The conversion in dbDateToCalendar cuts six fixed-width fields out of the string, runs each through Integer.parseInt and hands the results directly to Calendar.set. The only failure it recognises at that stage is a NumberFormatException, which it turns into null. Nothing checks whether the numbers make sense together as a date or a time, so any string that parses counts as a success.

That matters because Calendar is lenient by default, as the comment inside the try block already says. An out-of-range value is not an error to it; it carries the surplus into the neighbouring field. The result is a well-formed Calendar with nothing to show that it differs from what the string said, so the code receiving it has no way to notice.

Take "20241305", an eight-character date. The fields are 2024, 13 and 05, the call becomes a set with month index 12, and the Calendar lands on 5 January 2025. "20230230" behaves the same way and comes out as 2 March 2023. With the new lines, the first fails because month 13 is above the upper bound, the second because February 2023 has only 28 days, and both give null.

There is a second hole in the parsing itself. Integer.parseInt accepts a leading sign, so a two-character field such as "-1" is a valid number to it. The string "2024-1-5" has eight characters, and its month and day fields are "-1" and "-5". Today that yields month index -2 and day -5, which the lenient arithmetic resolves to 26 October 2023. A date written with separators therefore ends up in the previous year instead of being refused. Even "2024+1+5" passes today, as 5 January 2024.

I want these cases to share the outcome that malformed input already has, which is null. The Javadoc promises null when the string cannot be converted, and the comment on the parsed fields lists an unparsable string as one reason for them to be null. Throwing an exception would introduce a new kind of failure for callers, and clamping the value to the nearest real day would still invent a date that the record does not contain.

The obvious shortcut is to call setLenient(false) on the Calendar, and I decide against it. A strict Calendar does not complain when set is called; it throws later, when its time is first computed, so the method would have to force that computation. The returned object would also stay strict, which changes how it reacts to later adjustments by whoever holds it. Worst of all, it refuses local times that fall into a daylight-saving gap, and those convert today by shifting forward.

Reading the fields back after set and comparing them with the parsed numbers has a similar flaw. In a daylight-saving gap the hour that comes back differs from the hour that went in, although the string is a reasonable one. So I check the numbers themselves before any Calendar is filled. The check depends only on the calendar date and the clock value, and the time zone plays no part in whether a string is accepted.

For the day I need the length of the month in the given year, leap years included. A GregorianCalendar set to the first of that month answers this through getActualMaximum, which saves me a hand-written table and leap-year rule. The month has to be within 1 to 12 before that call, since the constructor is lenient too and would report the length of some other month. With that order, "20240229" is accepted and "20230229" is refused.

Two values look out of range but are legitimate. Calendar data can write the end of a day as hour 24 with minute and second zero, and today that rolls over to midnight of the following day, which is the right meaning. I keep it, but only with zero minutes and seconds, so 24:30:00 is refused. Second 60 is the notation for a leap second; it rolls into the next minute now and continues to do so. Refusing either would break input that is rightly passed today.

I leave the year without a bound. A year field of "0000" could plausibly stand for a birthday whose year is unknown, and this class has such records, since the start value is used to open the birthday detail screen. Whether any stored row looks like that still has to be checked, but refusing it is not needed to fix the problem. A four-digit field also cannot overflow, and once signs are excluded it cannot be negative.

The digit check belongs to the reading of each field, not to the whole string. That way it covers exactly the characters that are interpreted and does not add a new rule about anything else in the string. I use Character.isDigit because parseInt accepts the same decimal digits, so the only input that newly fails there is a signed field. The helper throws NumberFormatException, and the existing catch keeps doing its job without a second error path.

For callers the visible difference is that null turns up in more cases. The standard schedule database code calls dbDateToCalendar directly and also clones the start Calendar of an entity, and the preview passes the end Calendar to its display formatting. Null is already a possible value in all of those places for malformed strings, but whether each of them copes with it still has to be checked, the clone call first of all.

The rest is keeping the descriptions honest. The header text describes the conversion, while the comment on the parsed fields, the Javadoc of the conversion and the comment on the end setter describe when null comes out, and each needs the new reason. The start setter says that it uses the same conversion as the end setter, which stays true. The milliseconds of the current moment still remain in the result, and I leave that alone because it is a separate matter.

A test should pin both sides of each bound: months 00, 01, 12 and 13, days 00 and 01, 29 February in 2023 and in 2024, and 31 April. For strings with a time it should cover hours 23 and 24, 24:00:00 against 24:00:01, minute 60, and seconds 60 and 61. Signed fields need a case with a minus and one with a plus. A plain eight-digit date deserves its own case, because the time that is added to it now passes through the same check. Finally, both string setters should be shown to replace an earlier value with null when they are given an impossible date.

@@ -4,7 +4,8 @@
  * viewer. Callers fill it through setters. The String overloads of setInvokeDtstart and
  * setInvokeDtend turn database date strings into Calendar objects through dbDateToCalendar, which
  * expects fixed-width digits for year, month, day, hour, minute and second, and pads a bare
- * eight-character date with a time suffix. Launch code reads the identifiers and type back to pick
+ * eight-character date with a time suffix. A string that names no real date or time is converted to
+ * null, never to a neighbouring date. Launch code reads the identifiers and type back to pick
  * which detail screen to open.
  */
 package com.ixvano.android.mascot.interactive.model.manager;
@@ -12,6 +13,7 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ScheduleEntity implements Cloneable {
 
@@ -31,6 +33,18 @@
     private static final int SUBSTRING_HOUR = 8;
     private static final int SUBSTRING_MINUTE = 10;
     private static final int SUBSTRING_SECOND = 12;
+
+    /** Bounds of the month and day fields as written in the string, where January is 1. */
+    private static final int MONTH_MIN = 1;
+    private static final int MONTH_MAX = 12;
+    private static final int DAY_MIN = 1;
+    /**
+     * Hour 24 is accepted only as 24:00:00, the end of the day, and means midnight of the next day.
+     */
+    private static final int HOUR_END_OF_DAY = 24;
+    private static final int MINUTE_MAX = 59;
+    /** Second 60 is the notation for a leap second and rolls into the next minute. */
+    private static final int SECOND_MAX = 60;
 
     /** 0：不明 */
     public static final int TYPE_NOT_SPECIFIED = 0;
@@ -70,7 +84,7 @@
 
     /**
      * Parsed counterparts of the date strings. They are null when never set, when set from a null
-     * string, or when the string could not be parsed.
+     * string, or when the string could not be parsed or names a date or time that does not exist.
      */
     private Calendar mInvokeDtend;
     private Calendar mInvokeDtstart;
@@ -80,9 +94,11 @@
     /**
      *  カレンダーDBに保持している日付（文字列）をCalendar型に変換する。
      *  引数に8桁の日付を渡した場合は、時刻情報を補い、設定する。
+     *  実在しない日付・時刻（13月、2月30日、25時など）は、別の日時に繰り越さずnullとする。
+     *  ただし24時00分00秒は翌日の0時として扱う。
      *
      * @param sDate 日付文字列
-     * @return 変換結果（変換できない場合はnull）
+     * @return 変換結果（変換できない場合、実在しない日時の場合はnull）
      */
     public Calendar dbDateToCalendar(final String sDate) {
 
@@ -102,28 +118,73 @@
             return null;
         }
 
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        try {
+            year = parseDateField(sDtTime, SUBSTRING_YEAR, YEAR_LENGTH);
+            month = parseDateField(sDtTime, SUBSTRING_MONTH, 2);
+            day = parseDateField(sDtTime, SUBSTRING_DAY, 2);
+            hour = parseDateField(sDtTime, SUBSTRING_HOUR, 2);
+            minute = parseDateField(sDtTime, SUBSTRING_MINUTE, 2);
+            second = parseDateField(sDtTime, SUBSTRING_SECOND, 2);
+        } catch (final NumberFormatException e) {
+            // A field with anything but digits in it cannot be converted.
+            return null;
+        }
+
+        // Calendar is lenient by default and would roll month "13" into the following year, so
+        // the fields are checked before they are set.
+        if (!isExistingDate(year, month, day) || !isExistingTime(hour, minute, second)) {
+            return null;
+        }
+
         // getInstance starts from the current moment in the default time zone. The set call
         // replaces year through second, but the milliseconds of that moment remain.
         final Calendar cal = Calendar.getInstance();
-
-        try {
-            // The month digits become Calendar's zero-based month, e.g. "12" becomes 11, DECEMBER.
-            // Calendar is lenient by default, so an out-of-range value such as month "13" rolls
-            // into the following year instead of failing.
-            cal.set(
-                Integer.parseInt(sDtTime.substring(SUBSTRING_YEAR, SUBSTRING_YEAR + YEAR_LENGTH)),
-                Integer.parseInt(sDtTime.substring(SUBSTRING_MONTH, SUBSTRING_MONTH + 2)) - 1,//Dateの月は0から始まるので-1で調整する
-                Integer.parseInt(sDtTime.substring(SUBSTRING_DAY, SUBSTRING_DAY + 2)),
-                Integer.parseInt(sDtTime.substring(SUBSTRING_HOUR, SUBSTRING_HOUR + 2)),
-                Integer.parseInt(sDtTime.substring(SUBSTRING_MINUTE, SUBSTRING_MINUTE + 2)),
-                Integer.parseInt(sDtTime.substring(SUBSTRING_SECOND, SUBSTRING_SECOND + 2)));
-        } catch (final NumberFormatException e) {
-            // A non-numeric field makes parseInt throw, and the conversion returns null instead of
-            // a partly set Calendar.
-            return null;
-        }
+        cal.set(year, month - 1, day, hour, minute, second);//Dateの月は0から始まるので-1で調整する
 
         return cal;
+    }
+
+    /**
+     * Reads one fixed-width field. Integer.parseInt alone would accept a leading sign, so every
+     * character has to be a digit.
+     */
+    private static int parseDateField(final String sDtTime, final int start, final int length) {
+        final String field = sDtTime.substring(start, start + length);
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                throw new NumberFormatException("Not a digit field: " + field);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Tells whether the day exists in the given month (1 to 12) of the given year.
+     */
+    private static boolean isExistingDate(final int year, final int month, final int day) {
+        // The month is checked first, because GregorianCalendar would roll it over as well.
+        if (month < MONTH_MIN || month > MONTH_MAX || day < DAY_MIN) {
+            return false;
+        }
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the fields, which are never negative here, form a time of day.
+     */
+    private static boolean isExistingTime(final int hour, final int minute, final int second) {
+        if (hour == HOUR_END_OF_DAY) {
+            return minute == 0 && second == 0;
+        }
+        return hour < HOUR_END_OF_DAY && minute <= MINUTE_MAX && second <= SECOND_MAX;
     }
 
     /**
@@ -376,8 +437,8 @@
     }
 
     /**
-     * Converts a database date string. A wrongly sized or unparsable string leaves the end as
-     * null, the same result as passing null.
+     * Converts a database date string. A wrongly sized or unparsable string, or one that names no
+     * real date or time, leaves the end as null, the same result as passing null.
      */
     public void setInvokeDtend(String invokeDtend) {
         try {
